Every button label here is fixed by its variant: "Повторить", "⟳ Загрузить" or "⟳". A screen that wants one of these buttons with slightly different wording, for example a longer retry text, has no way to get it. Today that means copying a whole switch branch just to change one string. Callers should be able to reuse any existing variant's look and behaviour with their own text. The three shared buttons must keep showing exactly what they show now.

Right now `invoke` switches on `variant`, and each branch hands a string literal straight to `V4_2.b`. Variant 0 renders "Повторить" with an explicit 12 sp size. Variant 1 renders "⟳ Загрузить". Every other value falls to the default branch and renders "⟳". The text and the rest of each branch, meaning the receiver kind, the size and the mask arguments, are tied together. There is no way to get, say, the retry styling with other words.

The class already has the right shape for this. It is an ordinary class with a public constructor and a final `variant` field, so other code can create instances beyond the three shared ones. What is missing is a second, optional piece of state: a text that overrides the variant's built-in label. I want a nullable `label` field. When it is null, every branch behaves exactly as today. When it is set, that string goes to `V4_2.b` in place of the literal.

I considered adding new variants to the switch instead, one per wording. The default branch makes that a poor fit. It catches every value other than 0 and 1, so each new variant needs a new case, a new literal and a copy of the whole `V4_2.b` call with its long argument list. That is the duplication I am trying to avoid. It also mixes two separate choices, which button style and which words, into a single integer. A separate field keeps them apart. The variant picks the branch, and the label only picks the words.

The existing two-argument constructor has to keep working. It is public, and the three shared instances use it, so it stays with the same signature and delegates to a new three-argument constructor with a null label. `RETRY_BUTTON`, `RELOAD_BUTTON` and `REFRESH_BUTTON` do not change at all. The wrappers built around them therefore receive the same objects with the same behaviour. The new constructor takes `arity`, `variant` and `label`, assigns `variant` and `label`, and still calls `super(arity)` as before.

To avoid repeating a null check in three branches, I add a small private helper, `labelOr`. It returns `label` when it is non-null and otherwise returns the fallback literal it is given. Each branch then passes `labelOr("Повторить")`, `labelOr("⟳ Загрузить")` or `labelOr("⟳")` as the first argument to `V4_2.b`. All other arguments stay exactly as they are in each call. That includes `TextUnitKt.getSp(12)` in variant 0, the `0L` sizes in the others, and the trailing `3078, 0, 131062` and `6, 0, 131070` values. So a custom label inherits its branch's size and flags unchanged. The label is a final field of the instance, so one instance always passes the same text on every call. That probably keeps the mask values as valid for a custom string as they are for the literal.

Two examples show the effect. `RETRY_BUTTON` has variant 0 and a null label. Today it emits "Повторить" at 12 sp. Afterwards `labelOr` returns the fallback, so it still emits "Повторить" at 12 sp. Now take a new instance built with arity 3, variant 0 and the label "Повторить загрузку". Today it cannot exist. Afterwards it takes the variant 0 path, checks the `$this$TextButton` receiver, applies the same `(changed & 81) != 16` skip logic, and emits "Повторить загрузку" at 12 sp. Similarly, arity 3, variant 2 and label "Обновить" goes through the default branch. It checks the receiver as `$this$OutlinedButton` and emits "Обновить" with the `0L` size.

There are a few edge cases. An empty string is a non-null label, so it is passed through as given. I do not want to quietly swap in the default text for something the caller deliberately supplied. A null label is the "use the built-in text" signal, and the javadoc on the field and the new constructor says so. The skip path is untouched. When the composer reports skipping and the mask matches, `skipToGroupEnd` is called and the label is never read. The variant still selects the receiver name passed to `z6.i.g`, so giving a TextButton variant an outlined-button label text changes nothing about which receiver it checks.

Some comments need updating. The file header says the variant picks the text, which stops being fully true, so I reword it to say the variant picks the text unless a custom label replaces it. The header's note that the three shared instances are the only ones created here is still accurate, because inside this file the new constructor is only called by the two-argument constructor, and no further instances are created. The javadoc on `variant` talks about 0 and 1 having their own labels. Those are still their built-in labels, so it can stay. The new field's javadoc explains that the branch still controls everything except the words.

No imports are needed. The change uses only `String`, a ternary and the existing calls. Nothing stored or sent anywhere depends on this class, so adding a field has no compatibility cost. The public fields `variant`, `RETRY_BUTTON`, `RELOAD_BUTTON` and `REFRESH_BUTTON` keep their names and types.

A test should pin down four things. First, each of the three shared instances still reports a null `label` and renders its original literal. Second, an instance with a non-null label renders that label in every variant, 0, 1 and a default value such as 2, while keeping that variant's size. Third, the two-argument constructor gives an instance that behaves the same as the three-argument one with null. Fourth, an empty label is rendered as an empty string and does not fall back to the built-in text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for three buttons through one Function3 class, where the variant
- * picks the text. Each call receives the button's row receiver, the current Composer and a change
+ * picks the text unless a custom label replaces it. Each call receives the button's row
+ * receiver, the current Composer and a change
  * mask. It emits one label through V4_2.b unless the composer lets it skip. The three shared
  * instances below are the only ones created here, and FleetButtons wraps each of them.
  */
@@ -36,9 +37,29 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the variant's own label, or null to keep that label. Only the words
+     * change: the branch still decides the receiver kind, the size and the flags passed to V4_2.b.
+     */
+    public final String label;
+
     public FleetButtonContent(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Creates content for the given variant that shows {@code label} instead of the built-in text.
+     * A null label behaves exactly like the two-argument constructor.
+     */
+    public FleetButtonContent(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Returns the custom label when one was given, otherwise the variant's built-in text.
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     // Only this variant passes an explicit 12 sp size in the fourth argument; the
                     // others leave it at 0L.
-                    V4_2.b("Повторить", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    V4_2.b(labelOr("Повторить"), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +90,7 @@
                 int changed2 = ((Number) changedObj).intValue();
                 z6.i.g("$this$TextButton", TextButton2);
                 if ((changed2 & 81) != 16 || !composer4.getSkipping()) {
-                    V4_2.b("⟳ Загрузить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    V4_2.b(labelOr("⟳ Загрузить"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -84,7 +105,7 @@
                 int changed3 = ((Number) changedObj).intValue();
                 z6.i.g("$this$OutlinedButton", OutlinedButton);
                 if ((changed3 & 81) != 16 || !composer2.getSkipping()) {
-                    V4_2.b("⟳", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    V4_2.b(labelOr("⟳"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
